The row code in the room list adapter has become hard to follow. The view-holder `getView` does three jobs in one long method: it inflates new rows, scales them, and binds room data. The three layout-scaling stanzas are copy-pasted, and they sit under a duplicated `scaleLayout` check. Binding re-fetches and re-casts the same room map for every field. I want this restructured so inflation, scaling and binding each live in one clearly named place, and each room map is read once per bind. Every visible result must stay exactly as it is today, including exceptions for malformed maps.

Right now `getView` handles a new row and a recycled row in one method. For a new row it inflates `list_roomitem`, creates a fresh `RoomItemHolder` and looks up the eight views. When `OGWorld.scaleLayout` is set, it scales three layouts and runs five text views through `CommonUtils.applyLayout`. It then tags the view with the holder. For a recycled row it reads the holder back from the keyed tag. After either path it binds the room at `position` and returns the view.

The scaling part is the clearest weakness. It opens with `if (OGWorld.scaleLayout)`, and directly inside that is another `if (OGWorld.scaleLayout)` on the same static flag. The inner check can never differ from the outer one, so it is only noise. Inside it, the same eight-line stanza appears three times: read the layout params, copy width and height into locals, multiply each by `OGWorld.scale`, round, write them back and call `setLayoutParams`. Only the layout differs: `rootLayout`, `detailLayout` and `statusLayout`. A fourth scaled layout, or any change to the rule, would mean editing three copies and keeping them identical.

The binding part has a smaller version of the same problem. `((Map) items.get(position))` is written five times, once for each of `roomlist_roomtype`, `roomlist_roomenable`, `roomlist_roomname`, `roomlist_roomdesp` and `roomlist_playercount`. Each time the list is indexed and the element cast again. This is a lot of repetition for one row, and it hides that the row is filled from a single map.

My plan has three steps. First, a static helper scales one layout's params. Second, a static helper scales a whole freshly inflated row: it calls the first helper for the three layouts, then runs the five `applyLayout` calls in their present order (title, rank, count, description, enable hint). Third, `getView` keeps inflation and the holder lookup in place, replaces the whole nested scaling block with a single `scaleRow(holder)` call under one `OGWorld.scaleLayout` check, and ends by handing the room map to a `bindRow(Map room)` method.

`bindRow` holds the existing binding lines almost untouched. The only change is that each `((Map) items.get(position))` becomes `room`. That means one list lookup and one cast per call instead of five.

I considered moving inflation itself into a helper too. That would reindent all eight `findViewById` lines without making them clearer, so I am leaving the lookups where they are. I also considered passing the holder into `bindRow` explicitly. However, `getView` already assigns the `holder` field on both paths just before binding, and the binding lines are written against that field. Keeping `bindRow` on the current holder leaves those lines as they are, and it matches how the field is documented: the holder from the most recent call. I will add to that field's comment that `bindRow` fills it, so its role stays explicit.

The scaling helper is `private static` and takes a plain `View`. The three layouts are `RelativeLayout`s, and only `getLayoutParams` and `setLayoutParams` are needed, which exist on `View`. It writes `lp.width = Math.round(lp.width * OGWorld.scale)` and the same for height. This is the same expression the current code computes through the `width` and `height` locals, so the rounding is identical. The existing code already assigns that result to an `int`, so `OGWorld.scale` cannot be a `double`. A 400x100 layout at scale 0.75 still becomes 300x75. The width is written before the height is read, but the two fields are independent, so that ordering changes nothing.

One edge of the scaling rule I keep on purpose. If a layout used `WRAP_CONTENT` (-2) instead of a fixed size, multiplying by 0.75 gives -1.5. `Math.round` turns that into -1, which is `MATCH_PARENT`. The present code does the same, since it applies the multiplication to whatever `lp.width` holds. The row layouts probably use fixed pixel sizes, which is what the 400x100 example in the comment suggests. Whether special sizes should be skipped is a separate behavioural decision, and this restructuring must not quietly change sizes. With one helper, that decision would later touch one place instead of three.

Exception behaviour for malformed maps has to stay the same as well. `bindRow` reads `roomlist_roomtype` first and passes it to `Integer.parseInt`. A null or non-numeric value still throws there before anything else happens. Next the enable value is cast to `Boolean` and unboxed, so a missing value still fails with a null pointer at the same point. The name, description and count are read after the enable branch, in the same order as now. If `items` has been nulled by `release`, `getView` still fails at `items.get(position)` before `bindRow` is entered, just as it would have failed on the first map read.

Take a map with type "3", enable true, name "Beginner", description "Low stakes" and count "12". Today `getView` indexes `items` five times. It tags `rootLayout` with 3, hides the hint, sets `room_enable`, enables the layout, attaches a new `RoomItemClickListener`, and sets the bold title, the description and the count. With the new structure the map is fetched once, and every one of those calls happens with the same values in the same order. A map with enable false still shows the hint, sets `room_disable` and disables the layout. It still does not touch any listener left from an earlier bind, and the comment describing that stays accurate.

The inflation-only guarantee is preserved. `scaleRow` is called only inside the `convertView == null` branch. A recycled row goes through the reuse path and straight to `bindRow`, so it is never scaled a second time. The comment above the scaling call still describes this. The five-view `applyLayout` comment moves onto the helper's documentation so it stays next to the calls it describes.

The class header says view lookups and layout scaling happen only at inflation. I will extend it to name the scaling helper and say that every call passes the position's map to `bindRow`, which reads each key once. The sentences about the rank tag, `RoomItemClickListener` and `release` stay as they are.

Nothing outside the adapter should notice. The constructor, `release`, `getCount`, `getItem` and `getItemId` are untouched. `RoomListPanel` still constructs the adapter with a context and a list and calls `release`, and `RoomItemClickListener` still receives the adapter, so those call sites keep compiling and behaving the same. The new methods are private, and the holder field keeps its name.

A test should pin the preserved behaviour. Inflating a row at scale 0.75 should give a 300x75 root layout for a 400x100 spec. Rebinding that same view as `convertView` should leave it at 300x75. The root layout's tag should equal the parsed type after each bind, including when a recycled row moves from an enabled room to a disabled one. A map whose type is "x" should still throw `NumberFormatException` from `getView`.

@@ -3,9 +3,10 @@
  * roomlist_roomtype as a numeric String, roomlist_roomenable as Boolean, and roomlist_roomname,
  * roomlist_roomdesp and roomlist_playercount as Strings. getView inflates a row once, caches its
  * eight views in a RoomItemHolder kept as a keyed tag, and on reuse reads that holder back, so
- * view lookups and layout scaling happen only at inflation. Binding tags the root layout with the
- * parsed room rank, which RoomItemClickListener hands to roomDoc.enter. Once release has nulled
- * the list, the adapter must not be called again.
+ * view lookups and layout scaling (scaleRow) happen only at inflation. Every call then passes the
+ * map at its position to bindRow, which reads each key of that map once into the current holder.
+ * Binding tags the root layout with the parsed room rank, which RoomItemClickListener hands to
+ * roomDoc.enter. Once release has nulled the list, the adapter must not be called again.
  */
 package unnamed;
 
@@ -49,6 +50,34 @@
         System.gc();
     }
 
+    /**
+     * Scales a freshly inflated row: the three layouts go through scaleSize, then all five text
+     * views go through CommonUtils.applyLayout, including the enable hint that only closed rooms
+     * show. Called only at inflation and only when OGWorld.scaleLayout is set.
+     */
+    private static void scaleRow(RoomItemHolder row) {
+        scaleSize(row.rootLayout);
+        scaleSize(row.detailLayout);
+        scaleSize(row.statusLayout);
+
+        CommonUtils.applyLayout(row.titleView);
+        CommonUtils.applyLayout(row.rankView);
+        CommonUtils.applyLayout(row.countView);
+        CommonUtils.applyLayout(row.descriptionView);
+        CommonUtils.applyLayout(row.enableHintView);
+    }
+
+    /**
+     * Multiplies one layout's width and height by OGWorld.scale, rounds them and sets the params
+     * back, e.g. 400x100 at scale 0.75 becomes 300x75.
+     */
+    private static void scaleSize(View layout) {
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        lp.width = Math.round(lp.width * OGWorld.scale);
+        lp.height = Math.round(lp.height * OGWorld.scale);
+        layout.setLayoutParams(lp);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,42 +114,7 @@
             // rounded, e.g. 400x100 at scale 0.75 becomes 300x75; this happens only at inflation,
             // so a recycled row is not scaled again.
             if (OGWorld.scaleLayout) {
-                if (OGWorld.scaleLayout) {
-                    ViewGroup.LayoutParams lp = holder.rootLayout.getLayoutParams();
-                    int width = lp.width;
-                    int height = lp.height;
-                    width = Math.round(width * OGWorld.scale);
-                    height = Math.round(height * OGWorld.scale);
-                    lp.width = width;
-                    lp.height = height;
-                    holder.rootLayout.setLayoutParams(lp);
-
-                    lp = holder.detailLayout.getLayoutParams();
-                    width = lp.width;
-                    height = lp.height;
-                    width = Math.round(width * OGWorld.scale);
-                    height = Math.round(height * OGWorld.scale);
-                    lp.width = width;
-                    lp.height = height;
-                    holder.detailLayout.setLayoutParams(lp);
-
-                    lp = holder.statusLayout.getLayoutParams();
-                    width = lp.width;
-                    height = lp.height;
-                    width = Math.round(width * OGWorld.scale);
-                    height = Math.round(height * OGWorld.scale);
-                    lp.width = width;
-                    lp.height = height;
-                    holder.statusLayout.setLayoutParams(lp);
-                }
-
-                // All five text views go through CommonUtils.applyLayout, including the enable
-                // hint that only closed rooms show.
-                CommonUtils.applyLayout(holder.titleView);
-                CommonUtils.applyLayout(holder.rankView);
-                CommonUtils.applyLayout(holder.countView);
-                CommonUtils.applyLayout(holder.descriptionView);
-                CommonUtils.applyLayout(holder.enableHintView);
+                scaleRow(holder);
             }
 
             view.setTag(R.id.roomlist_roomlist_item, holder);
@@ -130,10 +124,19 @@
             holder = (RoomItemHolder) convertView.getTag(R.id.roomlist_roomlist_item);
             view = convertView;
         }
+        bindRow((Map) items.get(position));
+        return view;
+    }
+
+    /**
+     * Fills the current holder from one room map, which getView fetches once per call; each of
+     * the five keys is read once, in the order type, enable, name, description, player count.
+     */
+    private void bindRow(Map room) {
         // The room rank arrives as a String, e.g. "3" gives 3; Integer.parseInt throws on null or
         // non-numeric text, so each map needs a numeric string here.
-        int roomType = Integer.parseInt((String) ((Map) items.get(position)).get("roomlist_roomtype"));
-        boolean roomEnable = (Boolean) ((Map) items.get(position)).get("roomlist_roomenable");
+        int roomType = Integer.parseInt((String) room.get("roomlist_roomtype"));
+        boolean roomEnable = (Boolean) room.get("roomlist_roomenable");
 
         // Reset on every bind so a recycled row's tag matches its current room for
         // RoomItemClickListener.
@@ -156,22 +159,22 @@
 
         // A bold typeface is created on every bind and applied only to the title.
         Typeface typeFace = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        String name = (String) ((Map) items.get(position)).get("roomlist_roomname");
+        String name = (String) room.get("roomlist_roomname");
         holder.titleView.setTypeface(typeFace);
         holder.titleView.setText(name);
-        String desp = (String) ((Map) items.get(position)).get("roomlist_roomdesp");
+        String desp = (String) room.get("roomlist_roomdesp");
         holder.descriptionView.setText(desp);
         // Set on every bind, so an empty count string from RoomListPanel blanks the view instead
         // of leaving a recycled row's old value.
-        holder.countView.setText((String) ((Map) items.get(position)).get("roomlist_playercount"));
-        return view;
+        holder.countView.setText((String) room.get("roomlist_playercount"));
     }
 
     private List items;
     private OGWorld world;
     Context context;
     /**
-     * The holder from the most recent getView call; it is the only one release clears.
+     * The holder from the most recent getView call, which bindRow fills; it is the only one
+     * release clears.
      */
     private RoomItemHolder holder;
 }
